Consent decisions depend on several values in default shared preferences, but these values are not read in the same way. Only the acceptance value is read with disk reads allowed, and the earlier strict mode policy stays changed if that read throws. The dialog-shown flag, the purpose string and the TC string are read under whatever policy the calling thread has. One decision may also combine values fetched at separate steps. Every stored consent read should get the same disk-read treatment, the policy should always be restored, and each decision should use one set of values. Outcomes, keys and defaults must stay the same.

The starting point is `isCmpAcceptanceRejected`. It calls `CMPUtils.enableDiskReads()`, reads `IABConsent_CMPAcceptance` with a default of 1, and passes the old policy to `CMPUtils.resetStrictMode`. So somebody has already decided that this read may happen on a thread whose strict mode policy objects to disk access. Right below it, `isCmpDialogShown` reads `IS_CMP_DIALOG_SHOWN` from the same preferences with no such allowance.

The same gap exists in two more places. `resolveConsent` fetches `IABTCF_PurposeConsents` directly, and `getIabConsents` fetches `IABTCF_TCString` directly. All four values live in one default preferences file, so whichever read comes first in the process may wait for that file to load. Protecting only the acceptance read therefore helps only when it happens to be the first one.

In `isConsentGiven` it is sometimes not the first one. When `isAcceptAfterDialogShown` is set, the dialog flag is read before the acceptance value, so the unprotected read comes first. Several mailbox fragments call `isConsentGiven` while deciding whether to show ads, and that is probably on the main thread, where a strict mode policy matters most.

The existing protection also has a hole of its own. `resetStrictMode` is an ordinary statement after the `getInt` call. If `getInt` throws, for example because the key holds a value of another type, the reset is skipped and the thread keeps the relaxed policy. The restore belongs in a `finally` block, so that the exception still propagates but the policy does not leak.

The other weakness is how a decision is put together. `shouldShowConsentDialog` checks the acceptance value through one helper, and then `resolveConsent` goes back to preferences for the purpose string. `applyConsentValue` follows the same pattern. Nothing in the signatures shows that the two values are supposed to describe the same state, and a write that lands between the two steps gives a decision built from both the old and the new state.

A concrete case shows this. Suppose the acceptance value is 0 when `shouldShowConsentDialog` checks it, and the consent dialog then stores acceptance 1 and the purpose string "1111". The present code has already passed the acceptance check with the old 0 and now judges the purposes by the new "1111". With the new code both values are fetched next to each other before any check, so a write that arrives after that fetch cannot change half of the decision.

I therefore introduce a small private class, `StoredConsent`, that holds the acceptance value, the dialog flag and the purpose string. One function, `readStoredConsent`, fills it. Each decision obtains one instance, and `resolveConsent` takes that instance as a parameter instead of reading preferences itself. The comparison of the acceptance value with 0 becomes a property of the class, under nearly the same name as the old helper, so the conditions still read as before.

The simplest alternative is to wrap each of the remaining reads in its own enable and reset pair. That would fix the policy problem, but it would repeat the same fragile sequence and leave the values scattered over several steps. The opposite extreme is to copy the whole preferences map to get a strictly atomic view. That means copying every unrelated setting and casting untyped values, which is too much for three small entries. The three getter calls still run one after another, so I describe the values as read together and do not claim atomicity.

I do not keep an instance between calls. The consent dialog writes these preferences on its own schedule, so a retained copy could go stale without any signal. A fresh read at each decision keeps the current behaviour, where the next call sees the latest stored values.

The TC string stays out of `StoredConsent`, because no decision looks at it. `getIabConsents` only passes it on, so it uses the shared disk-read helper `withDiskReadsAllowed` and keeps its single "IAB" entry and its default. There is an ordering point in `applyConsentToSdks` as well. Today the TC string is fetched after the purposes have been checked through the consent tool, and that check might refresh what is stored. Taking the string from a set read before the check could hand over an older one, so I leave that later read where it is and explain it in a comment.

`isConsentGiven` needs some care, because I want to avoid reading preferences when they cannot matter. Its present result is true if the dialog flag counts and is set, or if consent is not required, or if the acceptance value is 0. These three conditions are joined by a logical or, so testing the requirement first gives the same answer. When consent is not required the function now returns true before touching preferences at all.

Two inputs confirm this. With consent required, `isAcceptAfterDialogShown` true, the flag true and acceptance 1, the present code returns true after an unprotected read of the flag, and the new code returns true after one protected read. With the same settings but the flag false, the present code falls through to the acceptance check, where 1 is not 0, and returns false. The new code also ends in `isAcceptanceRejected`, which is false for 1.

Reading three values at once has one side effect. A decision that used only the acceptance value now also reads the dialog flag and the purpose string, so a value of the wrong type under one of those keys would surface in more places. This file writes the flag as a boolean, and the purpose string is a string by its convention, so I accept that. The preference keys move into constants because the dialog flag is both read and written, and the strings themselves must not change, since saved data depends on them. `markCmpDialogShown` still stores nothing while the acceptance value is 0.

A test should first pin the outcomes: missing values must behave as acceptance 1, flag false and no purpose string, and a missing purpose string must still make `resolveConsent` return false even when the consent tool is forced. It should then set a policy that detects disk reads, call `isConsentGiven`, `shouldShowConsentDialog` and `getIabConsents`, and check that the same policy is in force afterwards. A last case should store a string under the acceptance key, expect the exception to reach the caller, and check that the policy is restored there too.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the ad consent dialog should be shown and whether consent counts as given, then
  * pushes the outcome to the ad and analytics SDKs. Its decisions combine the remote consent
- * config, a resource flag and stored IAB values from default shared preferences. The stored values
- * are the acceptance int, the purpose-consent string and the TC string. Purposes are checked
+ * config, a resource flag and stored values from default shared preferences. The stored values are
+ * the acceptance int, the dialog-shown flag and the purpose-consent string. They are read together
+ * with disk reads allowed, and each decision works from one such set. The TC string is read under
+ * the same allowance, but it is only passed on and never decides anything. Purposes are checked
  * either against the stored purpose string or through the consent tool from the Hilt entry point,
  * chosen per call.
  */
@@ -29,7 +31,28 @@
 
 @LogConfig(logTag = "ConsentManagerDependencies")
 object ConsentManagerDependencies {
+    private const val KEY_TC_STRING = "IABTCF_TCString"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val KEY_CMP_ACCEPTANCE = "IABConsent_CMPAcceptance"
+    private const val KEY_CMP_DIALOG_SHOWN = "IS_CMP_DIALOG_SHOWN"
+
     private val logger = Log.getLog(ConsentManagerDependencies::class.java)
+
+    /**
+     * The stored values that consent decisions depend on, as [readStoredConsent] found them. A
+     * decision takes one instance and hands it to its later steps, so that all of them judge the
+     * same values. Instances are not kept between decisions, because the consent dialog can change
+     * the preferences at any time.
+     */
+    private class StoredConsent(
+        private val cmpAcceptance: Int,
+        val isDialogShown: Boolean,
+        // Null when no purpose string has been stored yet.
+        val purposeConsents: String?
+    ) {
+        val isAcceptanceRejected: Boolean
+            get() = cmpAcceptance == 0
+    }
 
     @JvmStatic
     fun getConsentTool(context: Context): CMPConsentTool {
@@ -41,7 +64,10 @@
     fun getIabConsents(context: Context): Map<String, String?> {
         // Returns one entry keyed "IAB"; a missing TC string yields an empty value, not an absent
         // key.
-        return mapOf("IAB" to PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", ""))
+        val tcString = withDiskReadsAllowed {
+            PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TC_STRING, "")
+        }
+        return mapOf("IAB" to tcString)
     }
 
     /**
@@ -71,20 +97,30 @@
         return 0 <= index && index < purposeConsents.length && purposeConsents[index] == '1'
     }
 
-    // Reads the stored acceptance value with disk reads temporarily allowed.
-    private fun isCmpAcceptanceRejected(context: Context): Boolean {
+    /**
+     * Runs [read] with disk reads temporarily allowed. The previous strict mode policy is restored
+     * before returning, also when [read] throws, so the allowance never outlives the read.
+     */
+    private inline fun <T> withDiskReadsAllowed(read: () -> T): T {
         val oldPolicy = CMPUtils.enableDiskReads()
-        val cmpAcceptance = PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("IABConsent_CMPAcceptance", 1)
-        // Restores the previous strict mode policy before returning, so disk reads stay allowed
-        // only for this one read.
-        CMPUtils.resetStrictMode(oldPolicy)
-        return cmpAcceptance == 0
-    }
-
-    private fun isCmpDialogShown(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("IS_CMP_DIALOG_SHOWN", false)
+        return try {
+            read()
+        } finally {
+            CMPUtils.resetStrictMode(oldPolicy)
+        }
+    }
+
+    /**
+     * Reads all values a consent decision may need in one place. Missing values count as
+     * acceptance 1, a dialog that was not shown and an absent purpose string.
+     */
+    private fun readStoredConsent(context: Context): StoredConsent = withDiskReadsAllowed {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        StoredConsent(
+            cmpAcceptance = preferences.getInt(KEY_CMP_ACCEPTANCE, 1),
+            isDialogShown = preferences.getBoolean(KEY_CMP_DIALOG_SHOWN, false),
+            purposeConsents = preferences.getString(KEY_PURPOSE_CONSENTS, null)
+        )
     }
 
     @JvmStatic
@@ -100,11 +136,12 @@
             return false
         }
 
-        if (!isCmpAcceptanceRejected(context)) {
+        val storedConsent = readStoredConsent(context)
+        if (!storedConsent.isAcceptanceRejected) {
             return false
         }
 
-        return resolveConsent(context, consentConfig, false)
+        return resolveConsent(context, consentConfig, storedConsent, false)
     }
 
     /**
@@ -115,13 +152,21 @@
         config.showStrategy != ConsentManagerShowStrategy.never_show
                 && context.resources.getBoolean(R.bool.requires_ads_consent)
 
+    /**
+     * Checks the configured purposes for a decision that has already read [storedConsent]. It does
+     * not go back to the preferences itself, so the purposes are judged by the same stored values
+     * as the caller's own checks.
+     */
     private fun resolveConsent(
-        context: Context, config: ConsentManager, forceUpdateThroughServer: Boolean): Boolean {
+        context: Context,
+        config: ConsentManager,
+        storedConsent: StoredConsent,
+        forceUpdateThroughServer: Boolean
+    ): Boolean {
 
         // A missing purpose string returns false before either branch, even when the consent tool
         // would be asked.
-        val purposeConsents = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("IABTCF_PurposeConsents", null) ?: return false
+        val purposeConsents = storedConsent.purposeConsents ?: return false
 
         // Either branch requires every configured purpose to pass and stops at the first failure;
         // an empty purpose list yields true.
@@ -148,10 +193,10 @@
     fun markCmpDialogShown(context: Context) {
         // Nothing is stored while the acceptance value is 0, so the shown flag is never set in
         // that state.
-        if (isCmpAcceptanceRejected(context)) return
+        if (readStoredConsent(context).isAcceptanceRejected) return
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putBoolean("IS_CMP_DIALOG_SHOWN", true)
+            .putBoolean(KEY_CMP_DIALOG_SHOWN, true)
             .apply()
     }
 
@@ -160,12 +205,18 @@
         val consentConfig = ConfigurationRepository.getRepository(context)
             .configuration.adConfig.consentManager
 
-        if (consentConfig.isAcceptAfterDialogShown && isCmpDialogShown(context)) {
+        // Check required consent first: without it the stored values do not matter and are not
+        // read.
+        if (!isConsentRequired(context, consentConfig)) {
             return true
         }
 
-        // Check required consent
-        return !isConsentRequired(context, consentConfig) || isCmpAcceptanceRejected(context)
+        val storedConsent = readStoredConsent(context)
+        if (consentConfig.isAcceptAfterDialogShown && storedConsent.isDialogShown) {
+            return true
+        }
+
+        return storedConsent.isAcceptanceRejected
     }
 
     @JvmStatic
@@ -186,9 +237,13 @@
     fun applyConsentToSdks(context: Context, config: ConsentManager) {
         // Forces the consent-tool path regardless of isUpdateThroughServer, though a missing
         // stored purpose string still yields false.
-        val isRequiredPersonalisation = resolveConsent(context, config, true)
+        val isRequiredPersonalisation = resolveConsent(
+            context, config, readStoredConsent(context), true
+        )
 
         // Flurry
+        // The TC string is read only now, after the consent tool was asked, so that the string
+        // passed on is the one stored at this point.
         FlurryAgent.updateFlurryConsent(FlurryConsent(true, getIabConsents(context)))
 
         // AppsFlyer
@@ -221,9 +276,10 @@
             return
         }
 
-        if (isCmpAcceptanceRejected(context)) {
+        val storedConsent = readStoredConsent(context)
+        if (storedConsent.isAcceptanceRejected) {
             val consentResult = resolveConsent(
-                context, consentConfig, forceUpdateThroughServer = false
+                context, consentConfig, storedConsent, forceUpdateThroughServer = false
             )
 
             logger.i("Apply consent value '$consentResult'")
